Folder scans report things that do not match what is on the disk. When only one level is listed, a folder's child count includes hidden entries and the online cache, although opening that folder leaves them out. A depth-first scan that meets a link back to a folder it is already inside walks that folder again and reports the same books repeatedly. A cancelled deep scan can still report the folders around the point where it stopped.

Counts should equal what opening the folder lists, a linked-back folder should appear once without being re-entered, and cancelling should end the reports. Order and everything else stay as they are.

The three complaints share one cause: the walk has no single notion of what belongs to a folder, nor of where it currently stands. The loop takes what `listFiles(filter)` returns and then drops online cache paths and hidden files one at a time. The child count for a folder calls `listFiles(filter)` as well, but uses the raw array length. Two places therefore answer the same question, and only one of them applies the two extra rules.

A small case shows the effect. Suppose a folder `novels` holds `a.pdz`, `b.pdz` and a hidden folder `.thumbs`, and the filter accepts all three. Listing the parent one level deep gives `childs.length` of 3, so the entry for `novels` carries a child count of 3. Opening `novels` then skips `.thumbs` and reports two entries. With one shared rule, the count is 2 and agrees with what follows.

How often this shows depends on the filter. A filter that already refuses hidden files would hide half of the problem, and I still have to check what `BookFilter` does there. The walk itself does not rely on the filter for this, since it tests `isHidden` and the cache path on its own, so the count should not rely on it either. The import screen lists with a `BookFilter` and a name comparator, and probably shows this number to the reader.

The cleanest cure is a helper, `listVisibleFiles`, which returns the filtered children minus the cache and hidden ones. The walk iterates over its result and the count takes its length. I prefer this to repeating the two tests in a counting loop, because that would keep two copies of the rule and they could drift apart again. Moving the tests into the filters is worse still, as it would make every filter responsible for something the scan already promises.

The helper has to keep the meaning of null. Today an unreadable folder yields a null array, the walk publishes nothing for it, and the count is left unset rather than set to zero. If the helper returned an empty array instead, `setChildCount(0)` would be called where nothing is called now. So it passes null through, and the existing null tests around both uses keep their purpose.

Skipping now happens before the sort rather than after it. The entries that survive are the same, and a consistent comparator puts them in the same relative order whether or not the skipped ones take part. Sorting stays outside the helper, since a count has no use for an order. The cost is that the two tests run over a whole folder before its first entry is reported, which is a path check and a hidden check per entry and should be small beside the directory read.

The second problem is the recursion. In depth-first mode `listChildFiles(file)` is called for every directory, with nothing to remember which folders are already being walked. A symbolic link to an ancestor counts as a directory, so the walk goes through it, finds the link again one level down, and continues until the system presumably refuses to resolve the ever longer path. Each pass reports the same files under another path.

Take `/store/books` containing `one.pdz` and a link `again` that points to `/store/books`. At present the walk reports `one.pdz` at `/store/books/again/one.pdz`, at `/store/books/again/again/one.pdz` and so on, besides the real one. Under the new behaviour the start folder is registered under its resolved path, `again` resolves to that same path, and the walk does not enter it. What is reported is `again` itself and `/store/books/one.pdz`, two entries in all.

For this I keep a set of the folders the walk is inside at the moment, keyed by canonical file. `walkFolder` adds the folder, walks it, and takes it out again in a `finally`. Because `doInBackground` also goes through `walkFolder`, a link back to the start folder is recognised too. The popup that scans for books turns depth-first mode on, so this is the path that matters there.

The tempting alternative is to remember every folder ever visited and never enter one twice. That would also stop loops, but it changes more than the fault requires. Two sibling links to one outside folder are both walked now, and with a permanent set the second would silently come back empty. Whether that path is the one already imported is also something `existPath` may depend on. Tracking only the open chain stops the endless case and leaves the harmless one alone.

Another option is to skip symbolic links altogether. Comparing canonical and absolute paths would detect them, but linked folders are a legitimate way to reach a library on other storage, and dropping them would lose books that are found today. Resolving a path can fail with an `IOException`, and in that case I fall back to the absolute file. Such a folder is still walked, just without protection against being reached under a different name. The same storage mounted at two places is not a link and stays outside this check.

The third problem lies in how the recursion unwinds. A cancel makes the inner loop return, but the outer call then carries on past `listChildFiles(file)` to `publishProgress(importFile)` for the folder it had just entered, and so does every level above it. `MyAsyncTask` may drop such updates by itself, which I would have to check, but the walk should not count on it. Testing `isCancelled()` right after the nested walk returns makes each level leave without publishing.

I did consider replacing the recursion with an explicit stack, which would give a single cancel check and a ready-made chain of open folders. It would have to hold back each folder's own entry until its contents are done, because descendants are published first today and that order has to stay. The recursive form expresses this by itself, so a set and one further check are the smaller and clearer step.

Tests should pin the count first: a folder with two accepted files, a hidden one and a cached path under `ssreader/online_cache` must report exactly what a listing of that folder yields. A second test needs a link to an ancestor, and expects the link once and each file once, while two sibling links to the same outside folder must still both be walked. A third cancels from inside a nested folder and expects no entry for the enclosing ones. Last, the order of a sorted deep scan without links should be compared with today's, with descendants ahead of their folder.

@@ -1,10 +1,11 @@
 /*
  * Walks a directory as a background task and reports each visible entry as an ImportFileInfo
- * through progress updates. The start path is the first execute parameter. listChildFiles filters
- * the children, optionally sorts them, and skips hidden entries and paths containing
- * "ssreader/online_cache". In flat mode a folder is reported with the count of its filtered
- * children; in depth-first mode the walk recurses into it instead. Files are marked imported when
- * a BookFilter is in use and the shelf already holds them.
+ * through progress updates. The start path is the first execute parameter. listVisibleFiles
+ * filters the children and skips hidden entries and paths containing "ssreader/online_cache";
+ * listChildFiles optionally sorts what is left and reports it. In flat mode a folder is reported
+ * with the count of its visible children; in depth-first mode the walk recurses into it instead,
+ * except when a link leads back to a folder the walk is already inside. Files are marked imported
+ * when a BookFilter is in use and the shelf already holds them.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -16,8 +17,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListFilesTask extends MyAsyncTask<String, ImportFileInfo, Void>{
 
@@ -33,18 +39,23 @@
 	private IShelfDao shelfDao;
 	private IBookDao bookDao;
 	
+	/**
+	 * The folders the walk is inside at the moment, from the start folder down, with links
+	 * resolved. Touched only by the background walk.
+	 */
+	private final Set<File> openFolders = new HashSet<File>();
+	
 	@Override
 	protected Void doInBackground(String... params) {
 		String path = params[0];
-		listChildFiles(new File(path));
+		walkFolder(new File(path));
 		return null;
 	}
 	
 	private void listChildFiles(File dirFile) {
 		
-		// A null filter makes listFiles accept every entry; a null array, returned for an
-		// unreadable directory, publishes nothing.
-		File[] files = dirFile.listFiles(filter);
+		// A null array, returned for an unreadable directory, publishes nothing.
+		File[] files = listVisibleFiles(dirFile);
 		if (files != null) {
 			
 			if (comparator != null) {
@@ -55,26 +66,25 @@
 			
 			for(File file : files) {
 				// Checked for every entry, inside recursion too, so a cancel stops the walk at the
-				// next entry.
+				// next entry; the check after walkFolder does the same for the enclosing folders.
 				if (isCancelled()) {
 					return ;
 				}
 				
-				// 去除在线缓存
-				if (isOnlineCache(file.getAbsolutePath())) {
-					continue;
-				}
-				if (file.isHidden()) { // 去除隐藏的文件或文件夹
-					continue;
-				}
 				ImportFileInfo importFile = new ImportFileInfo(file.getAbsolutePath());
 				if (file.isDirectory()) {
 					// Recursion publishes all descendants before the folder's own entry, and in
-					// this mode childCount is never set.
+					// this mode childCount is never set. A link back to an open folder gets its
+					// own entry only.
 					if (isDFS) {
-						listChildFiles(file);
+						walkFolder(file);
+						// After a cancel further down, the folders around it are not reported on
+						// the way out.
+						if (isCancelled()) {
+							return ;
+						}
 					} else {
-						File[] childs = file.listFiles(filter);
+						File[] childs = listVisibleFiles(file);
 						if (childs != null) {
 							importFile.setChildCount(childs.length);
 						}
@@ -95,6 +105,49 @@
 	}
 	
 	/**
+	 * Lists a folder unless the walk is already inside it, which happens when a link points back
+	 * to one of the folders above. Only open folders are remembered, so two links to the same
+	 * folder elsewhere are both walked.
+	 */
+	private void walkFolder(File folder) {
+		File realFolder = resolveLinks(folder);
+		if (!openFolders.add(realFolder)) {
+			return ;
+		}
+		try {
+			listChildFiles(folder);
+		} finally {
+			openFolders.remove(realFolder);
+		}
+	}
+	
+	/**
+	 * Returns the children of a folder that a scan reports, unsorted, or null if the folder is
+	 * unreadable. The walk and the child count both use it, so a folder's count equals the number
+	 * of entries that listing the folder publishes.
+	 */
+	private File[] listVisibleFiles(File dirFile) {
+		// A null filter makes listFiles accept every entry.
+		File[] files = dirFile.listFiles(filter);
+		if (files == null) {
+			return null;
+		}
+		
+		List<File> visibleFiles = new ArrayList<File>(files.length);
+		for(File file : files) {
+			// 去除在线缓存
+			if (isOnlineCache(file.getAbsolutePath())) {
+				continue;
+			}
+			if (file.isHidden()) { // 去除隐藏的文件或文件夹
+				continue;
+			}
+			visibleFiles.add(file);
+		}
+		return visibleFiles.toArray(new File[visibleFiles.size()]);
+	}
+	
+	/**
 	 * For pdz/pdzx names the stem is taken as a book id. If the file sits in that id's book
 	 * directory, the shelf is checked by id; otherwise bookDao is checked by absolute path. For
 	 * example, "42.pdzx" inside Util.getBookDirectory("42") gives shelfDao.isExist("42").
@@ -127,6 +180,18 @@
 	private boolean isOnlineCache(String filePath) {
 		return filePath.indexOf("ssreader/online_cache") > -1;
 	}
+	
+	/**
+	 * Gives the same File for every path that leads to one folder through links. If the path
+	 * cannot be resolved, the absolute path has to do, and the folder is still walked.
+	 */
+	private File resolveLinks(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -178,6 +243,11 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * With true, every folder below the start path is walked and reported after its contents,
+	 * without a child count. A link back to a folder that is still being walked is reported but
+	 * not entered.
+	 */
 	public void setDFS(boolean isDFS) {
 		this.isDFS = isDFS;
 	}
